The interstitial waterfall does more than it needs to, which makes it hard to follow and easy to break. The step that moves to the next network repeats the same bookkeeping on both branches and clears a queue that is already empty. The network dispatch has a nested guard that does nothing. Several ad callbacks store a value in a static field and then read it straight back. The max loader ignores the callback and ad unit passed to it. The flow should read plainly without changing which networks are tried, in what order, or what each callback receives.

The waterfall works in two steps. `loadNext` takes the head of `networkQueue` and starts the matching network loader. Each loader other than the two empty MOPUB ones ends in `notifyResult` or a direct `finishLoad`, and `notifyResult` goes on to `finishLoad`. That method either ends the run or drops the failed head and calls `loadNext` again. Every piece of it is there, but it is written in a roundabout way. This shows in five places, and I want to flatten all five without changing what any caller sees.

`finishLoad` is the worst of them. Inside `synchronized(networkQueue)` the success branch clears the queue, resets `lastRequestTime` to 0 and dispatches. The failure branch removes the head if there is one and resets `lastRequestTime` again. Then it either calls `loadNext` or, once the queue is empty, calls `networkQueue.clear()` on that empty queue and dispatches. The reset happens in both branches, the dispatch call appears twice, and the clear in the final else does nothing. I want to reset the timestamp once at the top and then trim the queue: clear it on success, remove the head on failure. After that a single decision is left. Load the next network only when the result is a failure and something is left, and dispatch otherwise.

To check it, take a queue of ADMOB followed by FACEBOOK. Say the ADMOB load fails. Today the code removes ADMOB, sets `lastRequestTime` to 0, sees size 1 and calls `loadNext`, which starts FACEBOOK. The new code sets the timestamp to 0, removes ADMOB, finds `!resultSuccess` true and size 1, and calls `loadNext` the same way. Now say FACEBOOK fails as well. Today that gives remove, reset, size 0, a useless clear, and `dispatchResult(false, null, callback)`. The new code gives reset, remove, size 0, and then falls to the same dispatch. On success at any point both versions leave the queue empty and `lastRequestTime` at 0 before dispatching. The only change in order is that the reset now comes before the clear or the remove, and both happen inside the same lock before anything is dispatched. The doc comment above `finishLoad` still describes the behaviour correctly, so it stays as it is.

In `loadNext`, the last branch reads "if the network is neither ADMOST nor ADMOSTNATIVE, then if it is MAXNATIVE, load the native ad". MAXNATIVE is a different network constant from both ADMOST values, so the outer test can never change the outcome. It only suggests that the ADMOST networks are handled somewhere, which they are not. A plain `else if (currentNetwork == AdNetwork.MAXNATIVE)` says the same thing. I am not turning the chain into a switch. The file only ever compares these values with `==` and calls `getValue()` on them, and I would rather not depend on `AdNetwork` being an enum without checking. I am also keeping the MOPUB branches that call the empty loaders, because they are named entry points and removing them is a different change.

The admob load callback stores the error code through `setLastErrorCode`, calls super, and then passes `getLastErrorCode()` to `handleFailed`. The facebook listener does the same thing in several places. `onAdClicked` stores the ad and hands `getClickedAd()` to `pauseAds`. `onAdLoaded` goes through `getLoadedAd()`, and `onInterstitialDisplayed` through `getShownAd()`. `onError` sends both the failed ad and the error through static fields before calling `handleError`, and `handleError` then ignores its own `error` argument and logs `getLastAdError().getErrorCode()` instead. In each case the value read back is the one just stored. Passing the local parameter directly gives the same value. It also removes the small chance that another load overwrites the shared static in between. I am keeping every setter call, so the public static fields are still filled in exactly as before for anything else that reads them.

For a facebook error with code 1001, the logged text is the decoded prefix followed by 1001 in both versions. Today the number comes from `lastAdError`. After the change it comes from `error`, which is the same object.

The max path is the last case. `loadMaxInterstitial` stores the callback in `maxCallback` and the rotated unit in `maxAdUnit`, then calls `loadMaxAd(maxCallback, maxAdUnit)`. `loadMaxAd` ignores both parameters. It runs `useMaxTestAd` on the static `maxAdUnit`, and all of its failure paths and listener callbacks use the static `maxCallback`. I want `loadMaxAd` to be the place that records what it was given: assign `maxCallback = callback` and `maxAdUnit = AdTestConfig.useMaxTestAd(adUnit)`. `loadMaxInterstitial` then only picks the next unit and passes it on. Through the waterfall the values are the same as today, because the arguments were the statics. The listener still reads `getMaxCallback()`, which now returns the callback that was passed in. The one visible difference is for code that calls the public `loadMaxAd` directly with its own callback or unit. Those arguments used to be ignored and now they are used. I think that is what the signature always promised, and no caller I know of depends on the old behaviour.

I considered merging the repeated "no ad unit, log and fail" branches of the four loaders into one helper. I decided against it. Each branch logs its own decoded message, and tying them together would make the code depend on what those strings contain. The small amount of duplication there can stay.

The other edge case is re-entry. `loadNext` can call a loader that fails at once, for example when `nextAd` returns null, and that failure goes back into `finishLoad` while the outer `finishLoad` still holds the lock on `networkQueue`. This works today because Java monitors are reentrant, and it works the same way after the change. The recursive call finishes its trimming and dispatch before the outer call returns, and the outer call has nothing more to do afterwards.

A test should run a stub network list through `finishLoad` and pin down three things. On success the queue is emptied and the callback gets true with the result. On failure with networks left, exactly one head is removed and the next network is started. On the last failure the callback gets false with null. It should also check that `lastRequestTime` is 0 after success and after the last failure, and that a direct `loadMaxAd` call leaves its own callback in `maxCallback`.

@@ -149,10 +149,8 @@
                 loadMopub(currentCallback);
             } else if (currentNetwork == AdNetwork.MAX) {
                 loadMaxInterstitial(currentCallback);
-            } else if (currentNetwork != AdNetwork.ADMOST && currentNetwork != AdNetwork.ADMOSTNATIVE) {
-                if (currentNetwork == AdNetwork.MAXNATIVE) {
-                    loadMaxNative(currentCallback);
-                }
+            } else if (currentNetwork == AdNetwork.MAXNATIVE) {
+                loadMaxNative(currentCallback);
             }
 
             lastRequestTime = System.currentTimeMillis();
@@ -212,24 +210,18 @@
         resultObject = result;
         finalCallback = callback;
         synchronized(networkQueue) {
+            lastRequestTime = 0L;
             if (resultSuccess) {
                 networkQueue.clear();
-                lastRequestTime = 0L;
+            } else if (networkQueue.size() > 0) {
+                networkQueue.remove(0);
+            }
+
+            if (!resultSuccess && networkQueue.size() > 0) {
+                loadNext(finalCallback);
+            } else {
                 dispatchResult(resultSuccess, resultObject, finalCallback);
-            } else {
-                if (networkQueue.size() > 0) {
-                    networkQueue.remove(0);
-                }
-
-                lastRequestTime = 0L;
-                if (networkQueue.size() > 0) {
-                    loadNext(finalCallback);
-                } else {
-                    networkQueue.clear();
-                    dispatchResult(resultSuccess, resultObject, finalCallback);
-                }
-            }
-
+            }
         }
     }
 
@@ -255,7 +247,7 @@
                 public void onAdFailedToLoad(@NonNull LoadAdError error) {
                     InterstitialWaterfall.setLastErrorCode(error.getCode());
                     super.onAdFailedToLoad(error);
-                    this.handleFailed(InterstitialWaterfall.getLastErrorCode());
+                    this.handleFailed(error.getCode());
                 }
 
                 @Override
@@ -341,20 +333,20 @@
                 @Override
                 public void onAdClicked(Ad ad) {
                     InterstitialWaterfall.setClickedAd(ad);
-                    this.pauseAds(InterstitialWaterfall.getClickedAd());
+                    this.pauseAds(ad);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     InterstitialWaterfall.setLoadedAd(ad);
-                    this.handleLoad(InterstitialWaterfall.getLoadedAd());
+                    this.handleLoad(ad);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError error) {
                     InterstitialWaterfall.setFailedAd(ad);
                     InterstitialWaterfall.setLastAdError(error);
-                    this.handleError(InterstitialWaterfall.getFailedAd(), InterstitialWaterfall.getLastAdError());
+                    this.handleError(ad, error);
                 }
 
                 @Override
@@ -365,7 +357,7 @@
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
                     InterstitialWaterfall.setShownAd(ad);
-                    this.resumeAds(InterstitialWaterfall.getShownAd());
+                    this.resumeAds(ad);
                 }
 
                 @Override
@@ -374,7 +366,7 @@
                 }
 
                 public void handleError(Ad ad, AdError error) {
-                    DebugLog.logMessage(StringDecoder.decode("") + InterstitialWaterfall.getLastAdError().getErrorCode());
+                    DebugLog.logMessage(StringDecoder.decode("") + error.getErrorCode());
                     InterstitialWaterfall.notifyResult(false, null, callback);
                 }
 
@@ -434,13 +426,12 @@
     }
 
     public static void loadMaxInterstitial(AdCallback callback) {
+        loadMaxAd(callback, AdRotationManager.nextAd(adUnitKey, AdNetwork.MAX.getValue()));
+    }
+
+    public static void loadMaxAd(AdCallback callback, AdRotationManager.AdEntry adUnit) {
         maxCallback = callback;
-        maxAdUnit = AdRotationManager.nextAd(adUnitKey, AdNetwork.MAX.getValue());
-        loadMaxAd(maxCallback, maxAdUnit);
-    }
-
-    public static void loadMaxAd(AdCallback callback, AdRotationManager.AdEntry adUnit) {
-        maxAdUnit = AdTestConfig.useMaxTestAd(maxAdUnit);
+        maxAdUnit = AdTestConfig.useMaxTestAd(adUnit);
         if (maxAdUnit == null) {
             DebugLog.logMessage(StringDecoder.decode(""));
             finishLoad(false, null, maxCallback);
